In the section list shown before a test starts, a section's details do not stay open. If a user expands a section and scrolls it out of view, it comes back collapsed. A recycled row can also come back with its expand arrow hidden even though its details are collapsed, because the arrow keeps whatever state the previous section left.

Each section should remember whether the user opened it while the list scrolls. The arrow and the detail panel must always agree with that section's own state. The single-section layout should stay exactly as it is now.

Today the adapter makes the expand/collapse decision fresh on every bind. When the list holds more than one section, `getView` sets `secDet` to `GONE` and attaches a new `OnClickListener` to `secBrf`. That listener captures the holder. On a tap it asks `viewHolder.secDet.isShown()`. If the panel is shown, it makes `dropDownIcon` visible and calls `CommonUtilities.collapse`. Otherwise it hides the icon and calls `CommonUtilities.expand`. Nothing outside the row's views records that a section was opened. The only "state" is the visibility of views that the ListView recycles freely.

That causes two visible problems. The first is lost state. Take eight sections where the user expands section 0 and then scrolls until the view that showed section 0 is reused for section 6. Every bind forces `secDet` to `GONE`. When the user scrolls back and section 0 is bound again, it shows collapsed even though the user opened it.

The second problem is a mismatched arrow. The bind path never touches `dropDownIcon`. Expanding section 0 hid the arrow. When that view is rebound for section 6, the panel is forced to `GONE` but the arrow stays hidden. Section 6 then shows neither its details nor the arrow that says it can be opened.

The fix has to keep the expanded state outside the recycled views. I will keep it in the adapter, keyed by position, in a `SparseBooleanArray`. That class is the platform's compact map from int to boolean and is designed for exactly this. It needs one new import, `android.util.SparseBooleanArray`.

I store only the expanded positions. Collapsing deletes the key instead of storing false, so the map holds no more than the sections the user actually opened. A helper reads it with a default of false, which means every section still starts collapsed, as it does now.

I considered keying the state by the `SectionInfo` object rather than by position. That would survive reordering, but I have no basis for assuming `SectionInfo` has meaningful equality. The caller builds the list once and hands it over, so positions are stable for the life of the screen. Keying by position is the honest choice here.

I also considered keeping the per-bind anonymous listener and only adding the state lookup. The listener is the awkward part, though. A new object is allocated on every bind, and it leans on `isShown()`, which reports false when any ancestor is hidden, not only when the panel is collapsed.

Instead I attach one listener per row view, at inflate time. The holder gains an `int position` field that is written on every bind, and the listener calls a `toggleSection` method with the holder. The method reads `holder.position`, so a recycled row always toggles the section it currently displays. The decision to expand or collapse comes from the stored state, not from view visibility. `toggleSection` flips the stored flag and then does what the old listener did. Expanding hides the arrow and calls `CommonUtilities.expand`; collapsing shows the arrow and calls `CommonUtilities.collapse`. The animation helpers are used exactly as before.

On bind, the multi-section branch now does three things. It makes `secBrf` visible, it reads the stored flag for `pos`, and it passes that flag to a small `bindExpansion` method. That method sets `secDet` to `VISIBLE` or `GONE` and sets `dropDownIcon` to the opposite. This resets both the panel and the arrow for every reused row.

Making `secBrf` visible explicitly matters when the same view was earlier bound while the list had a single section. The `else` branch hides the summary and nothing ever showed it again. The single-section branch itself stays as it is. The summary is hidden, and the detail panel keeps whatever visibility the layout gives it. The click listener attached at inflate time sits on a view that is `GONE` there, so it cannot fire. `toggleSection` also returns early when the list holds one section or fewer, so a stray call cannot change a panel the single-section layout never collapses.

Now the two examples under the new lines. Expand section 0, and the map holds 0 → true. Scroll until its view is reused for section 6. The bind reads false for 6, sets the panel to `GONE` and shows the arrow. Scroll back, and section 0's bind reads true, shows the panel and hides the arrow. Tapping section 0's summary then deletes key 0, shows the arrow and runs the collapse animation. Under the present lines, that same sequence gives section 6 a hidden arrow and gives section 0 a collapsed panel.

There is one edge case with animations. `CommonUtilities.expand` and `collapse` probably animate the panel's height and set its final visibility at the end. A view that scrolls away mid-animation could receive that final visibility after it has been rebound. I do not cancel the animation on bind. Clearing a height animation halfway would probably leave a partial layout height behind, which is worse than the brief window the animation runs in. The state map stays correct either way, and the next bind of that row puts it right.

The data can also change underneath the adapter. If the caller ever shrinks the list and calls `notifyDataSetChanged`, stale positions beyond the new size would otherwise linger and could reopen a section that later appears at that index. I override `notifyDataSetChanged` to drop keys at or beyond `sInfo.size()`, walking the map from the end so `removeAt` does not disturb the indices still to be visited, and then delegate to the superclass. Nothing else about the data contract changes. `getCount`, `getItem` and `getItemId` are untouched.

The comments need matching updates. The class description gains a sentence saying that expansion is remembered per section and that recycled rows never carry over another row's arrow or panel. The comment on the per-bind listener goes away with that listener. The holder's description now mentions the bound position. The existing font comment stays accurate, because the fonts are still set before `setTag` and the CALIBRI overrides still run on every bind. Callers are unaffected. The test info screen still constructs the adapter with its `allow_section_switch` value, and the time field's visibility logic is untouched.

A test should pin down three things. First, expanding position 0, rebinding a recycled view at another position, then rebinding position 0 shows the panel again with the arrow hidden. Second, a recycled view bound to a never-expanded position always has the arrow visible and the panel gone. Third, after the list shrinks and `notifyDataSetChanged` runs, a previously expanded index beyond the new size is no longer reported as expanded. With a single section, the summary must still be hidden and a tap must change nothing.

@@ -4,13 +4,16 @@
  * through a tagged holder, and each bind rewrites the texts and fonts from the section at that
  * position. When the list has more than one section, every row starts with its details collapsed
  * and a tap on the summary area expands or collapses them; with a single section the summary area
- * is hidden.
+ * is hidden. Which sections are expanded is remembered by position in the adapter, so a section
+ * keeps its state when it scrolls out of view and back, and a recycled row never shows the arrow
+ * or detail panel left behind by the section it displayed before.
  */
 package com.telranix.android.sealink.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,12 @@
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<SectionInfo> sInfo;
+	/**
+	 * Positions whose detail panel the user has expanded; positions missing from it are collapsed.
+	 * Kept in the adapter rather than in the row views because the list recycles rows while
+	 * scrolling.
+	 */
+	private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 	
 	public MultiSectionAdapter(Context context,	ArrayList<SectionInfo> _sInfo) {
 		this.sInfo=_sInfo;
@@ -102,12 +111,22 @@
 			viewHolder.secCorr.setCustomTypeface(CommonUtilities.TYPE_FACE.BEBAS, Typeface.NORMAL);
 			viewHolder.secIncorr.setCustomTypeface(CommonUtilities.TYPE_FACE.BEBAS, Typeface.NORMAL);
 			viewHolder.custTvsectionTime.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+			// The listener is attached once per row view and reads the bound position from the
+			// holder, so a recycled row always toggles the section it currently shows.
+			final ViewHolder holder=viewHolder;
+			viewHolder.secBrf.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleSection(holder);
+				}
+			});
 			view.setTag(viewHolder);
 				
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		secInfo=sInfo.get(pos);
+		viewHolder.position=pos;
 
 		viewHolder.secName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
 		viewHolder.secQues.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -128,26 +147,11 @@
 		// Resets the background on every bind so a reused row does not keep a color set elsewhere.
 		view.setBackgroundColor(Color.WHITE);
 		if(sInfo.size()>1){
-			// With several sections the details start collapsed and toggle on tapping the brief row
-			viewHolder.secDet.setVisibility(View.GONE);
-	        // A fresh listener replaces the previous one on each bind. It captures this row's
-	        // holder, so a tap toggles the detail panel of the row it belongs to.
-	        viewHolder.secBrf.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// isShown is false if the panel or any ancestor is hidden. A collapsed panel
-					// hides the arrow when it expands, and the arrow reappears when the panel
-					// collapses.
-					if(viewHolder.secDet.isShown()){
-						viewHolder.dropDownIcon.setVisibility(View.VISIBLE);
-						CommonUtilities.collapse(viewHolder.secDet);
-					}else{
-						viewHolder.dropDownIcon.setVisibility(View.GONE);
-						CommonUtilities.expand(viewHolder.secDet);
-					}
-					
-				}
-			});
+			// With several sections every row shows its summary and restores the state remembered
+			// for its position; sections the user never opened start collapsed. The summary is
+			// made visible again in case this view was last bound while the list had one section.
+			viewHolder.secBrf.setVisibility(View.VISIBLE);
+			bindExpansion(viewHolder, isSectionExpanded(pos));
 		}else{
 			// With a single section there is nothing to toggle, so the summary is hidden and the
 			// detail panel keeps the visibility given in the layout.
@@ -155,15 +159,70 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded positions that no longer exist, so a shorter list does not reopen a
+		// section that later lands on one of those positions.
+		for(int i=expandedSections.size()-1;i>=0;i--){
+			if(expandedSections.keyAt(i)>=sInfo.size()){
+				expandedSections.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSectionExpanded(int position){
+		return expandedSections.get(position, false);
+	}
+
+	private void setSectionExpanded(int position, boolean expanded){
+		if(expanded){
+			expandedSections.put(position, true);
+		}else{
+			expandedSections.delete(position);
+		}
+	}
+
+	/**
+	 * Shows the detail panel and arrow of a bound row as the stored state says, without animation.
+	 * The arrow is visible exactly when the details are collapsed.
+	 */
+	private void bindExpansion(ViewHolder holder, boolean expanded){
+		holder.secDet.setVisibility(expanded?View.VISIBLE:View.GONE);
+		holder.dropDownIcon.setVisibility(expanded?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Flips the stored state of the section the row currently shows and animates its panel. An
+	 * expanding panel hides the arrow, and the arrow reappears when the panel collapses.
+	 */
+	private void toggleSection(ViewHolder holder){
+		if(sInfo.size()<=1){
+			return;
+		}
+		int position=holder.position;
+		boolean expand=!isSectionExpanded(position);
+		setSectionExpanded(position, expand);
+		if(expand){
+			holder.dropDownIcon.setVisibility(View.GONE);
+			CommonUtilities.expand(holder.secDet);
+		}else{
+			holder.dropDownIcon.setVisibility(View.VISIBLE);
+			CommonUtilities.collapse(holder.secDet);
+		}
+	}
 	
 	/**
 	 * Plain holder kept in the row's tag, so a reused view skips the findViewById lookups and the
-	 * first-time font setup.
+	 * first-time font setup. It also records the position last bound to the row, which the row's
+	 * single click listener uses to toggle the right section.
 	 */
 	static class ViewHolder{
 		ImageView dropDownIcon; 
 		RelativeLayout secBrf, secDet;
 		CustomTextviews secName, secQuesTitle, secCorrTitle, secIncorrTitle,
 				secQues, secCorr, secIncorr, custTvsectionTime;
+		int position;
 	}
 }
